The home screen stays blank until the network answers. The saved offline copy of the announcements, performers and sponsors, and the saved event date, are only read after a request has failed. On a slow or dead connection the user watches three empty carousels and no countdown until each request gives up.

The screen should show the saved content and countdown as soon as it opens, then swap in fresh server data when it arrives. Stale saved data must never overwrite fresh data, whichever arrives first.

Right now onViewCreated binds the views and builds the three HomeAdapter instances. It sends four authenticated requests, three for contents (home1, performers, sponsors) and one for countdown_timer, and then enables the ConnectionStateManager. Nothing is put on screen until a response comes back. On success, onAPIResponse parses the data, calls setData on the matching adapter and rewrites that type's offline copy through delete_home followed by save_home. On failure, onRequestFail shows a toast, registers for connectivity and only then starts a fetch_home query for the failed type, or posts the saved event date to the countdown view after 2000 ms.

The offline copy is therefore a last resort rather than a first impression. A user who opens the app with no signal sees empty pagers until each of the three contents requests has failed, however long the networking layer takes to give up. Someone on a slow but working connection sees empty pagers for the whole round trip, even though a perfectly good copy of the same content sits in the database.

I want the screen to be cache-first. When the view is created, it reads the three content types from the offline database and the saved event date from ClassUserPreferences straight away. The network requests go out as before, and their results replace the cached ones.

I will gather the cached loading into one private method, showCachedContent, called at the end of onViewCreated. It loops over the three type strings and issues the same fetch_home query onRequestFail uses today. The answers still arrive through onDatabaseResponse with the type as the action. It also reads the saved event date and, if there is one, posts it to mCountDownView. I call it after all three adapters exist and after the countdown listener is set. That way, whenever the database answers, the adapter it needs is already in place.

Once the cache is read up front, the ordering becomes a real problem. The database read and the network request race each other. If the server answers first and the cached rows land a moment later, onDatabaseResponse would call setData with the old list and wipe out the fresh one. I keep a set of content types whose server data has been shown for the current view, mFreshContentTypes. Each parsing branch in onAPIResponse adds its type just before calling setData. onDatabaseResponse returns early, with a log line, when the action is already in the set. I mark the type only after the whole array has parsed. If a malformed entry throws JSONException part way through, no fresh data is shown, and the cached rows should still be allowed in.

The countdown needs the same protection, but timing matters more there. The online path hands data to the view after 1000 ms, and I keep the 2000 ms delay the saved-date path already used. A server answer arriving late could still land after a cached post. So I add a boolean, mHasFreshCountdown, set right after the event date is saved in onAPIResponse, and the cached runnable returns without touching the view when it is true. I set the flag when the response arrives, not when its delayed runnable runs. That makes the check hold whichever of the two runnables is scheduled first.

For example, with a saved date and a server answer at 500 ms, the fresh runnable is scheduled for 1500 ms and the flag is already true at 500 ms. The cached runnable wakes at 2000 ms, sees the flag and does nothing. If the server only answers at 2500 ms, the cached date shows at 2000 ms and the fresh one replaces it at 3500 ms.

Both the set and the flag describe one view. A recreated view starts with new, empty pagers, so it must be allowed to show cached rows again. I clear the set and reset the flag right after ButterKnife.bind in onViewCreated, before any request or query is started.

With the cache read at creation, the fallback in onRequestFail becomes redundant. It would re-run the same fetch_home query for data that is already on screen, or post the same saved date a second time. Worse, a second cached countdown post from the failure path would not know about the timing reasoning above. I therefore reduce onRequestFail to the toast and the connectivity registration. The signature stays the same, since FragmentBaseClass calls it. Nothing that could be reloaded is lost. The offline copy only changes on a successful response, and a successful response already marks its type fresh.

I also considered keeping the failure-path reads and simply adding an early read. The two reads would then have to be told apart, and the same stale-versus-fresh question would arise twice. A single read at view creation plus a single freshness check is simpler and covers every ordering. Another option was to delay the network requests until the database had answered. That would slow the online case for no gain, and the database listener gives no signal that all three reads are done.

Take the sponsors as a worked case. Suppose the offline copy holds sponsors with filenames a.png, an empty string and null. At creation, onDatabaseResponse receives them, the type is not yet fresh, and the existing filter shows only the first. If the server then returns four sponsors with images, the sponsors branch marks the type fresh and calls setData with those four. If the order is reversed, the cached three arrive after the four. Today's code has no such race because the cache is read only on failure, but under the new code the cached result is dropped at the guard and the four stay on screen. An empty but successful server list also counts as fresh, which is correct: the server has said there is nothing to show.

Several comments no longer hold and need mending. The file header says onRequestFail falls back to the offline database. The onDatabaseResponse doc says its queries are started in onRequestFail. The countdown comment in onAPIResponse says onRequestFail rebuilds the JSONArray. The onRequestFail doc needs to say the data it relies on was put there at creation. The new fields need HashSet and Set imports from java.util.

The visible differences are that cached content and the saved countdown now appear immediately on every view creation, not only after a failure. A failed request no longer triggers a second database read. Toasts, retry behaviour, what is saved, and the sponsor image filter on both paths stay as they are. A test should pin down four things. Cached rows appear before any network answer. Cached rows arriving after fresh rows for the same type are ignored, while other types are still filled. The cached countdown is skipped once the server countdown has arrived. A failure still shows the toast and makes onConnectionAvailable retry.

@@ -1,11 +1,13 @@
 /*
  * Builds the festival home screen: three swipeable carousels (announcements, performers, sponsors)
- * and a countdown to the event. Once the view exists it sends four authenticated requests.
- * onAPIResponse parses each result by action and content type, fills the matching HomeAdapter and
- * rewrites that type's offline copy. onRequestFail shows a toast and falls back to the offline
- * database (answered through onDatabaseResponse) or to the saved event date, then registers for
- * connectivity so onConnectionAvailable can retry pending requests. Performer and sponsor taps
- * come back through the adapter listener and open a preview activity or a sponsor fragment.
+ * and a countdown to the event. As soon as the view exists it fills the carousels from the offline
+ * database (answered through onDatabaseResponse) and the countdown from the saved event date, and
+ * sends four authenticated requests. onAPIResponse parses each result by action and content type,
+ * fills the matching HomeAdapter in place of the cached data and rewrites that type's offline
+ * copy; cached data that arrives after fresh data is ignored. onRequestFail shows a toast and
+ * registers for connectivity so onConnectionAvailable can retry pending requests, while the cached
+ * data stays on screen. Performer and sponsor taps come back through the adapter listener and open
+ * a preview activity or a sponsor fragment.
  */
 package com.lorroto.philippinefestival.fragments;
 
@@ -52,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +117,18 @@
      */
     private ConnectionStateManager mConnectionStateManager;
 
+    /**
+     * Content types (home1, performers, sponsors) whose server data has been shown since the view
+     * was created. Cached rows of these types are older than what is on screen and are dropped.
+     */
+    private final Set<String> mFreshContentTypes = new HashSet<>();
+
+    /**
+     * True once the server's countdown data has arrived for the current view, so the delayed
+     * cached countdown does not overwrite it.
+     */
+    private boolean mHasFreshCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,9 @@
         // Binding has to come first, because the adapters below take the bound pagers and button
         // lists.
         ButterKnife.bind(this, view);
+        // A new view starts with empty carousels, so cached data may be shown in it again.
+        mFreshContentTypes.clear();
+        mHasFreshCountdown = false;
 
         // The announcement adapter is the only one given no click listener here.
         homeAdapter = new HomeAdapter(getActivity(), mVpgAnnouncement, mAnnounceButtonList);
@@ -174,8 +193,43 @@
             }
         });
 
+        // Every adapter exists by now, so the cached rows can be handed to them whenever the
+        // database answers.
+        showCachedContent();
+
         mConnectionStateManager = new ConnectionStateManager();
         mConnectionStateManager.enable(getActivity());
+    }
+
+    /**
+     * Puts the last saved data on screen while the requests are under way. The cached rows of each
+     * content type come back later through onDatabaseResponse, with the type as the action. The
+     * saved event date reaches the countdown view after 2000 ms unless the server's countdown has
+     * arrived by then; a null value means no event date was ever saved, so the countdown is given
+     * no data.
+     */
+    private void showCachedContent() {
+        for (String type : new String[]{"home1", "performers", "sponsors"}) {
+            new OfflineDatabase(getActivity(), "fetch_home").executeQuery(HomeFragment.this, type);
+        }
+
+        ClassUserPreferences classUserPreferences = new ClassUserPreferences(getContext());
+        final String eventDate = classUserPreferences.getEventDate();
+        if (eventDate != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHasFreshCountdown) {
+                        return;
+                    }
+                    try {
+                        mCountDownView.setCountdownData(new JSONArray(eventDate));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 2000);
+        }
     }
 
     /**
@@ -209,14 +263,21 @@
     }
 
     /**
-     * Receives cached rows from the fetch_home queries started in onRequestFail; action carries
-     * the content type passed to that query, and any other value is ignored.
+     * Receives cached rows from the fetch_home queries started in showCachedContent; action
+     * carries the content type passed to that query, and any other value is ignored. Rows of a
+     * type whose server data is already on screen are dropped, so a slow database read never
+     * replaces fresh content.
      */
     @Override
     public <T> void onDatabaseResponse(T result, String action) {
         Log.i(TAG, "onDatabaseResponse: "+action);
         if (result instanceof List) {
             Log.i(TAG, "onDatabaseResponse: "+((List) result).size());
+        }
+
+        if (mFreshContentTypes.contains(action)) {
+            Log.i(TAG, "onDatabaseResponse: fresh data already shown for "+action);
+            return;
         }
 
         switch (action) {
@@ -270,6 +331,10 @@
                                     // The screen is updated from the fresh list before the offline
                                     // copy is rewritten, so the display does not wait on the
                                     // database.
+                                    // Marking the type fresh first makes cached rows that are
+                                    // still on their way be dropped in onDatabaseResponse. The
+                                    // performer and sponsor branches do the same.
+                                    mFreshContentTypes.add("home1");
                                     homeAdapter.setData(sourceList);
 
                                     // The stored rows of this type are deleted first, and the new
@@ -311,6 +376,7 @@
                                         sourceList.add(content);
                                     }
 
+                                    mFreshContentTypes.add("performers");
                                     performerAdapter.setData(sourceList);
 
                                     new OfflineDatabase().executeQuery(getActivity(), "delete_home",
@@ -351,6 +417,7 @@
                                         sourceList.add(content);
                                     }
 
+                                    mFreshContentTypes.add("sponsors");
                                     sponsorAdapter.setData(contentList);
 
                                     new OfflineDatabase().executeQuery(getActivity(), "delete_home",
@@ -367,11 +434,12 @@
                         }
                         break;
                     case "countdown_timer":
-                        // The event data is stored as JSON text so that onRequestFail can rebuild
-                        // the same JSONArray when a later request fails.
+                        // The event data is stored as JSON text so that showCachedContent can
+                        // rebuild the same JSONArray when a later view is created.
                         final JSONArray eventDate = getJSONArrayFromData(response);
                         ClassUserPreferences classUserPreferences = new ClassUserPreferences(getContext());
                         classUserPreferences.saveEventDate(eventDate.toString());
+                        mHasFreshCountdown = true;
 
                         // The data reaches the countdown view after 1000 ms, through a Handler
                         // bound to the current thread's looper.
@@ -398,51 +466,13 @@
 
     /**
      * Every failure shows a toast and registers this fragment for connectivity callbacks, so a
-     * returning connection triggers retryAllPendingRequest; meanwhile the screen shows the last
-     * saved data.
+     * returning connection triggers retryAllPendingRequest. The screen keeps the last saved data
+     * that showCachedContent loaded when the view was created, so nothing is reloaded here.
      */
     @Override
     public void onRequestFail(String message, final Map params, final String action) {
         Util.showToast(getString(R.string.err_refresh_content));
         mConnectionStateManager.setConnectionStateManagerCallback(this);
-
-        switch (action) {
-            case "contents":
-                if (params.containsKey("type")) {
-                    switch ((String) params.get("type")) {
-                        case "home1":
-                            // The cached rows come back later through onDatabaseResponse, with the
-                            // same type as the action.
-                            new OfflineDatabase(getActivity(), "fetch_home").executeQuery(HomeFragment.this, "home1");
-                            break;
-                        case "performers":
-                            new OfflineDatabase(getActivity(), "fetch_home").executeQuery(HomeFragment.this, "performers");
-                            break;
-                        case "sponsors":
-                            new OfflineDatabase(getActivity(), "fetch_home").executeQuery(HomeFragment.this, "sponsors");
-                            break;
-                    }
-                }
-                break;
-            case "countdown_timer":
-                ClassUserPreferences classUserPreferences = new ClassUserPreferences(getContext());
-                final String eventDate = classUserPreferences.getEventDate();
-                // A null value means no event date was ever saved, so the countdown is given no
-                // data.
-                if (eventDate != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mCountDownView.setCountdownData(new JSONArray(eventDate));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                }
-                break;
-        }
     }
 
     /**
